The course row keeps showing whatever it showed at its last bind whenever it is bound again with the same data object, even if the user has logged in or out in between. After a login, the row can still show the "not logged in" panel, and tapping its button starts login again. The row should redraw for the current login state, and a screen coming back to the foreground should be able to ask it to do so.

bindData skips everything when the incoming object is the same reference as realData. That check stops the nested list from being rebuilt when nothing has changed. The trouble is that what the row draws depends on two things: the object and LoginManager.isLogined(). Take a template object T bound while logged out. The row shows the not-logged-in images and sets isChoose to false. If the user then logs in and the row is bound again with that same T, the reference check returns at once. The panel keeps offering login, and a tap on ivEmpty2 still runs the one-key login path instead of showing the user's courses or the logged-in empty panel.

The cheapest fix that keeps the skip is to make the skip depend on the login state as well as the object. I store the login state from the last bind that got past the check, in a new field next to realData, and skip only when both the reference and that state match. I call isLogined() once into a local at the top, so the check and the branch below use the same value. One alternative is to drop the reference check entirely, but then every rebind clears and refills the list and calls notifyDataSetChanged for nothing. Another is to clear realData from outside, but that would make callers depend on a detail of this class.

Screens probably learn about a login change in onResume or from a login callback, and they may not hold the bound object themselves. So I also add a small public method that binds realData again. Because of the new check, it redraws only when the login state has actually moved, and otherwise does nothing.

Edge cases. A null object when nothing has been bound yet now gets past the check if the user is logged in, since the stored state starts out false. realData stays null and the realData != null guard stops any view work, so nothing visible changes. A ClassCastException still leaves the views as they were, and the same object is still skipped afterwards unless the login state changes; the comment describing that has to say so. The existing comment on the reference check also becomes incomplete, so I rewrite it. The logged-in empty branch is untouched: xetUrl is still kept when the new URL is empty, and isChoose is still true there.

Concretely: logged out, bind T, log in, bind T again. Today the second call logs the skip message, llEmpty stays visible with icon_login, and isChoose stays false. With the change, the second call reaches the logged-in branch. It either hides llEmpty and fills the list, or shows icon_my_class_brown with isChoose true. Binding T a third time while still logged in is skipped as before. A test should bind the same entity across a login flip and check llEmpty's visibility and what an ivEmpty2 click does. It should also confirm that a repeated bind under an unchanged login state leaves the list alone.

@@ -55,6 +55,11 @@
      * Last object bound.
      */
     public Object realData;
+    /**
+     * Login state seen by the last bind that got past the reference check; when it differs from
+     * the current state, the same object is bound again.
+     */
+    public boolean boundLogined;
 
     public MineClassVH(Activity activityContext, View itemView) {
         super(activityContext, itemView);
@@ -99,20 +104,31 @@
         });
     }
 
+    /**
+     * Binds the last object again so the row follows a login or logout that happened since; does
+     * nothing when the login state is unchanged.
+     */
+    public void refreshLoginState() {
+        bindData(realData);
+    }
+
     @Override
     public void bindData(Object object) {
         try {
             Log.d("dev", ">>>>>>>>>>【MineClassVH】执行bindData");
-            // Compared by reference, so only a different object reaches the state logic below.
-            if (object == realData) {
+            boolean logined = LoginManager.isLogined();
+            // Compared by reference, so only a different object, or the same object after the
+            // login state has changed, reaches the state logic below.
+            if (object == realData && logined == boundLogined) {
                 Log.d("dev", ">>>>>>>>>>【MineClassVH】不需要重复刷新内部U，中断");
                 return;
             }
             // Stored before the cast below, so if the cast fails, the same object will be skipped
-            // on its next bind.
+            // on its next bind unless the login state changes.
             realData = object;
+            boundLogined = logined;
             if (realData != null) {
-                if (LoginManager.isLogined()) {
+                if (logined) {
                     // An object that is not a TemplateEntity throws ClassCastException, which the
                     // outer catch swallows, leaving the views unchanged.
                     MineClassEntity mineClassEntity = ((com.melrolix.wdbbw.kidsplace.module.basic.entity.TemplateEntity) object).getMineClassEntities();
